Content for string rows accepts any integer mode, and a wrong one surfaces only as a ClassCastException while a cell is drawn, or not at all while the list is empty. Reject a string-row mode other than 0 or 1 at construction with IllegalArgumentException. Drawing grid content in a list, or list content in the grid, should fail with an IllegalStateException that names the mode.

The constructor for string rows takes `mode` as a plain Int and passes it on unchanged, although its comment says only modes 0 and 1 belong there. The list version of `invoke` then treats every mode other than 0 and 1 as a character selector, so a stray value isn't recognised as a mistake. It becomes a bad cast, and the header comment admits as much. The resulting ClassCastException names two types but not the mode, and it appears during composition, away from the call that supplied the wrong number.

Take string content built with mode 2 and the single item "ni". Today construction succeeds, and drawing index 0 takes the character path, where the string can't serve as a Char and the cast fails. With an empty list the same mistake stays hidden until items arrive. With the new check, both cases throw IllegalArgumentException at construction with the message "String rows need mode 0 or 1, got 2". Modes 0 and 1 pass the check and reach the same `when` as before.

I put that check in the string-row constructor and not in a shared range check over 0 to 3. A range check would still let mode 2 or 3 through with strings and a click action, which is exactly the mismatch that matters. Replacing the Int with an enum would rule out bad values at compile time, but it would change a public constructor signature, and callers may rely on that signature. Falling back to mode 0 would hide the mistake and draw the wrong row, so I prefer to fail.

The constructor check can't catch valid content that is drawn in the wrong kind of scope. Grid content has mode 3, and in a list it would take the character path as well. List content in the grid fails because its payload is a click action and not an `InputMode`, or earlier if its items are characters. So each `invoke` gets a `check` before it reads an item: the list refuses mode 3, and the grid refuses everything except mode 3. For example, mode 0 content drawn in the grid now reports "Mode 0 draws list rows, not grid cells" where it used to fail on the `InputMode` cast. These are state errors and not argument errors, because the object itself is valid and only its use is wrong.

The header comment and the grid's KDoc both describe the old failure, so they have to change too. Code that catches ClassCastException for these mistakes would notice the new types, though such code is unlikely. Tests should pin that string rows accept 0 and 1 and reject -1, 2 and 3, including with an empty list. Composition tests should pin that mode 3 content fails in a list, that modes 0 and 2 fail in the grid, and that each kind still draws in its own scope.

@@ -1,8 +1,9 @@
 /*
  * Holds one item list and, by an integer mode, renders the cell at a given index for lazy lists or
  * a four-column lazy grid. The secondary constructors fix which item, payload and callback types
- * go with each mode, and the invoke bodies cast back to those types. A mode that doesn't match its
- * list and payload therefore fails at runtime with a ClassCastException.
+ * go with each mode, and the invoke bodies cast back to those types. A string-row mode other than
+ * 0 or 1 is rejected at construction with an IllegalArgumentException, and drawing in the wrong
+ * kind of scope fails with an IllegalStateException that names the mode.
  */
 package keyboard.compose
 
@@ -29,7 +30,10 @@
 ) {
     // Modes 0 and 1: string rows with a click action
     constructor(items: List<String>, itemSize: Float, colorScheme: ColorScheme, onClick: () -> Unit, onSelect: (Int) -> Unit, mode: Int) :
-            this(mode, items, itemSize, colorScheme, onClick, onSelect)
+            this(mode, items, itemSize, colorScheme, onClick, onSelect) {
+        // Any other mode would fail only later, on a cast while a cell is drawn
+        require(mode == 0 || mode == 1) { "String rows need mode 0 or 1, got $mode" }
+    }
 
     // Mode 2: character rows
     constructor(items: List<Char>, itemSize: Float, colorScheme: ColorScheme, onSelect: (KeyData) -> Unit, onClick: () -> Unit) :
@@ -41,8 +45,10 @@
 
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
+        // Grid content holds strings and an InputMode, which fit none of the rows below
+        check(mode != 3) { "Mode $mode draws grid cells, not list rows" }
         // Modes 0 and 1 differ only in the row composable and the last argument to
-        // PinyinSegmentCallback; any other mode draws a character selector.
+        // PinyinSegmentCallback; the remaining mode, 2, draws a character selector.
         when (mode) {
             0 -> {
                 val candidate = items[index] as String
@@ -73,11 +79,14 @@
     }
 
     /**
-     * Casts payload to InputMode and items to String whatever the mode, so it suits only the
+     * Casts payload to InputMode and items to String, so it accepts only content built with the
      * symbol-grid constructor.
+     *
+     * @throws IllegalStateException if this content was built for list rows
      */
     @Composable
     operator fun invoke(scope: LazyGridItemScope, index: Int) {
+        check(mode == 3) { "Mode $mode draws list rows, not grid cells" }
         val symbol = items[index] as String
         // The grid has four symbols per row
         val isLastColumn = (index + 1) % 4 == 0
